The expired-details response parses more than callers can use. The new-topics count is read from the reply and stored, but nothing outside the request package can read it. The partner list is filled in reply order, but it is only reachable through a package-level helper. Screens such as the renew prompt therefore cannot show "N new topics" or list the partners.

Callers should be able to read the new-topics count and a read-only list of partners. Each partner should also offer one label to display: its alias when that is set, and its name otherwise.

The response class keeps four numbers and a partner list. Public getters exist for expiredTime, increasedTopicsCount and latestTopicCreateTime. newTopicsCount only has the static package-level setter that readRespData uses. The parser reads "new_topics_count" with readLong and stores it, and then no caller outside the package can get at the value. The partners list has the same gap. The only accessor is the static getPartners(instance), which returns a raw List and the live backing list. The parser relies on that to clear and refill it in place. The renew view holder and the group topics presenter live in another package, so the parsed partners are useless to them today.

I want to fill this gap without touching the parsing path. readRespData and parsePartners depend on the static getPartners handing back the mutable list, because they call clear() and then add into it. I leave that helper exactly as it is, including its name, its raw return type and its comment. It is package-visible, and other code in the request package may use it.

For outside callers I add a separate public instance method that returns Collections.unmodifiableList(partners). I considered a copy, but the response is built once per reply and not changed afterwards. A view is cheaper and still prevents callers from editing parsed state. I also considered making the static helper public, but that would expose the mutable list and leak a raw type into caller code. I give the new method a distinct name rather than overloading getPartners. An overload that differs only by being instance versus static, with or without an argument, would read confusingly next to the existing helper. The field is final and starts empty, so the view is never null. A reply without a "partners" key gives an empty view. This needs a new import of java.util.Collections.

newTopicsCount gets a plain public getter in the same style as the three that exist. The value is already parsed, so nothing in readRespData changes. For example, a reply carrying "new_topics_count": 5 currently stores 5 where no caller can read it. With the getter, getNewTopicsCount() returns 5. A reply without that key leaves the field at the default of 0 for a long, and the getter returns 0.

GroupPartner is a plain holder whose three public fields stay null when their keys are absent. A caller that wants one label would have to repeat the same alias-or-name check everywhere it shows a partner. That check belongs next to the data, so I add getDisplayName(). It returns alias when alias has non-blank text, otherwise name when name has non-blank text, and otherwise null. I treat blank strings as unset, because an empty alias is more likely "no alias" than a label worth showing. I use trim().isEmpty() instead of an Android helper so the holder stays plain Java. The public fields stay as they are, so existing readers of name, alias or avatarUrl are unaffected.

Some examples of the label. A partner element {"alias": "Bo", "name": "Lin"} gives "Bo". The element {"alias": "", "name": "Lin"} parses to alias "" and name "Lin" and gives "Lin". An element with only "avatar_url" keeps both alias and name null and gives null, so the caller decides what placeholder to show. parsePartner still returns a partner even when no keys were present, so such elements stay in the list in reply order.

Two comments need updating. The response class comment explains that partners starts empty and increasedTopicsCount starts at 0. It should also say how outside callers reach the partners and the new-topics count. The GroupPartner comment should mention the display label alongside the null-when-absent fields. The comment on the static helper remains accurate because that method is unchanged.

Tests should cover the following. getNewTopicsCount reflects the parsed value and is 0 when the key is missing. The public partner list keeps reply order and matches what parsePartners added. A second "partners" key replaces the first, which the existing clear() handles. Calling add or clear on the returned view throws UnsupportedOperationException. getDisplayName needs the three alias/name cases above. None of this changes the request URL, the parsing, or what the existing getters return.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyGroupExpiredDetailsRequest
@@ -55,7 +56,8 @@
 
   /**
    * partners is final and starts empty, so a reply without partners yields an empty list rather
-   * than null. increasedTopicsCount starts at 0.
+   * than null. increasedTopicsCount starts at 0. Callers outside the package read the partners
+   * through a read-only view and the new topics count through its getter.
    */
   public static class GetMyGroupExpiredDetailsResponse extends FlagHolder {
 
@@ -76,6 +78,18 @@
 
     public long getLatestTopicCreateTime() {
       return latestTopicCreateTime;
+    }
+
+    public long getNewTopicsCount() {
+      return newTopicsCount;
+    }
+
+    /**
+     * Read-only view of the parsed partners in reply order; never null, and empty when the reply
+     * had no partners.
+     */
+    public List<GroupPartner> getPartnerList() {
+      return Collections.unmodifiableList(partners);
     }
 
     /**
@@ -109,12 +123,27 @@
 
   /**
    * Plain holder for one partner; each field stays null when its key is absent from that element.
+   * getDisplayName picks the label to show for the partner.
    */
   public static class GroupPartner {
 
     public String name;
     public String avatarUrl;
     public String alias;
+
+    /**
+     * Returns the alias when it holds non-blank text, otherwise the name when it does; null when
+     * neither is usable.
+     */
+    public String getDisplayName() {
+      if (alias != null && !alias.trim().isEmpty()) {
+        return alias;
+      }
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+      return null;
+    }
   }
 
   private static String buildPath(long groupId) {
